The artwork detail tests repeat the same steps in long inline chains. Every test spells out how to open the middle work, two of them carry the same wait for the next title, and both bottom sheets are opened through the same click, idle and tag lookup. The card checks and the waits for a text in the comment sheet are also copied. This hides what each test is really about, and a changed step has to be fixed in several places. Please state each shared step once, keeping every check, expected value and wait as it is.

The three tests in this class share most of their mechanics, but only building the activity has a helper. That helper, `open`, takes an id and returns an unstarted controller, yet all three calls pass `workIds[1]` and immediately call `setup()`. The parameter and the unstarted state are flexibility that no test uses, and every test pays for them with a longer first line.

The wait after opening is the next repetition. The neighbour test and the comment test both idle until `tv_artwork_next_title` is no longer empty, using the same expression. Only the neighbour test explains that the titles fill in asynchronously, so a reader of the comment test meets the same wait with no reason given. If the screen used another signal for being ready, both copies would need the same fix.

The bottom sheets repeat a sequence of three steps. The comment test clicks `ll_artwork_comment_bar`, calls `StandIn.idleMain()` and looks the fragment up by the tag "ArtworkCommentBottomSheet". The unlock test does the same with `btn_artwork_unlock` and "CyProductionBuySheet". The idle call in the middle is easy to forget in a new test, because the lookup probably finds nothing until the fragment transaction has run on the main looper. I want the click, the idle and the lookup to live together in `openSheet`.

I split opening into two helpers instead of one. `openMiddleWork` builds and starts the activity and returns the controller, because the unlock test needs the controller for its lifecycle and waits for the lock section, not for the titles. `openMiddleWorkWithNeighbours` builds on it, waits for the next title and returns the activity. A single helper that always waited for the title would give the unlock test an extra condition that it does not have today, and that test should keep depending only on what it checks.

For the neighbour cards, `assertCardOpens` combines the click with the check of "extra_work_id". The two belong together because `nextStartedActivity` removes the intent it returns: each click must be followed by exactly one read, or the next check looks at the wrong intent. Today a comment between the two clicks explains this. In the helper the pairing is built in, and the comment moves next to the call it describes.

Take ids 11, 12 and 13 as an example. Today the test opens 12, clicks `ll_artwork_next` and compares `workIds[2]`, which is 13, with the extra of the launched intent; then it clicks `ll_artwork_prev` and compares 11. With the helper, the first call receives 13 and the second 11, in the same order and against the same extra. If the next card wrongly launched work 11, both forms would fail with 13 expected and 11 found. If a card launched nothing, both would still fail when the extra is read from a null intent.

The waits inside the comment sheet become `waitForText`, which idles until a given text is among `shownTexts(shown)`. With "♥ 1" as the text, a sheet that still shows only "♡ 0" makes the condition false, so the wait goes on, and once the like is displayed the condition is true. That is the same predicate as today, evaluated afresh on each poll because the lookup stays inside the lambda. Computing the texts once before the wait would break this, so I keep the `shownTexts` call where it is.

Reading a label also deserves a name, since the title checks and the comment count all use a `TextView` lookup followed by `text.toString()`. `textOf` covers them. The title wait currently calls `isNotEmpty()` on the raw text, while the helper calls it on the string form. For the title "第三件作品" both are true, and for an empty label both are false, so the moment at which the wait ends does not change.

I pass the activity as an ordinary parameter instead of writing extension functions on `CyArtworkDetailActivity`. A member of the activity or of its base classes with the same name and parameters would silently win over an extension, and short names such as these could plausibly collide. Private functions of the test class avoid that question, and the call sites stay short. `openSheet` returns a `DialogFragment`, the type both tests already cast to, so the comment test can use the fragment and the unlock test can go on to `requireDialog()`.

I considered a helper for every view click, but a lookup followed by `performClick()` is already clear, and the remaining clicks go through different receivers: the activity, a fragment's view and a dialog. Covering them all would need overloads that hide more than they save. The selected and unselected icon checks in the unlock test stay inline for a similar reason, since they are two plain statements about two different drawables and are easiest to read side by side.

The comments need some care. The old description of `open` says that it returns an unstarted controller and that each test calls `setup()` itself, which would be false, so the new description says that the controller is started and still explains why the unlock test keeps it. The explanation of the asynchronous titles moves to the helper that waits for them, where it serves both tests. The comment on the 25 discussions stays beside its assertion, because it explains a number that belongs to that test alone.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise every helper. What has to hold is that each original assertion is still reached with the same expected value: both titles, both launched ids and the text "共25条讨论". A failure raised inside a helper still has the calling test line in its stack trace, so it remains clear which card or which text was involved. The types and functions involved are already imported, so the import list can stay as it is.

@@ -67,25 +67,47 @@
   fun tearDown() = StandIn.leave()
 
   /**
-   * Returns an unstarted ActivityController, so each test calls setup() itself. The unlock test
-   * keeps the controller so returnFromPayApp can drive its lifecycle.
+   * Opens the middle work and returns its started ActivityController. The unlock test keeps the
+   * controller so returnFromPayApp can drive its lifecycle.
    */
-  private fun open(id: Long) = Robolectric.buildActivity(CyArtworkDetailActivity::class.java, CyArtworkDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id))
+  private fun openMiddleWork() = Robolectric.buildActivity(CyArtworkDetailActivity::class.java, CyArtworkDetailActivity.getIntent(RuntimeEnvironment.getApplication(), workIds[1])).setup()
+
+  /**
+   * Opens the middle work and waits for the neighbour titles, which fill in asynchronously. The
+   * wait is on the next title only.
+   */
+  private fun openMiddleWorkWithNeighbours(): CyArtworkDetailActivity {
+    val activity = openMiddleWork().get()
+    StandIn.idleUntil { textOf(activity, R.id.tv_artwork_next_title).isNotEmpty() }
+    return activity
+  }
+
+  private fun textOf(activity: CyArtworkDetailActivity, viewId: Int) = activity.findViewById<TextView>(viewId).text.toString()
+
+  /** Clicks a neighbour card and checks that the launched intent carries [workId]. */
+  private fun assertCardOpens(activity: CyArtworkDetailActivity, cardId: Int, workId: Long) {
+    activity.findViewById<View>(cardId).performClick()
+    // nextStartedActivity removes the intent it returns, so the check of a second card reads that
+    // card's intent and not this one again.
+    assertEquals(workId, shadowOf(activity).nextStartedActivity.getLongExtra("extra_work_id", 0))
+  }
+
+  /** Clicks the view that opens a bottom sheet and returns the sheet found under [tag]. */
+  private fun openSheet(activity: CyArtworkDetailActivity, openerId: Int, tag: String): DialogFragment {
+    activity.findViewById<View>(openerId).performClick()
+    StandIn.idleMain()
+    return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+  }
+
+  private fun waitForText(shown: View, text: String) = StandIn.idleUntil { text in shownTexts(shown) }
 
   @Test
   fun prevAndNextCardsShowTheNeighboursAndOpenThem() {
-    val activity = open(workIds[1]).setup().get()
-    // The neighbour titles fill in asynchronously. The test waits on the next title only and then
-    // reads both titles.
-    StandIn.idleUntil { activity.findViewById<TextView>(R.id.tv_artwork_next_title).text.isNotEmpty() }
-    assertEquals("第一件作品", activity.findViewById<TextView>(R.id.tv_artwork_prev_title).text.toString())
-    assertEquals("第三件作品", activity.findViewById<TextView>(R.id.tv_artwork_next_title).text.toString())
-    activity.findViewById<View>(R.id.ll_artwork_next).performClick()
-    // nextStartedActivity removes the intent it returns, so the check after the prev click reads
-    // the prev intent and not the next one again.
-    assertEquals(workIds[2], shadowOf(activity).nextStartedActivity.getLongExtra("extra_work_id", 0))
-    activity.findViewById<View>(R.id.ll_artwork_prev).performClick()
-    assertEquals(workIds[0], shadowOf(activity).nextStartedActivity.getLongExtra("extra_work_id", 0))
+    val activity = openMiddleWorkWithNeighbours()
+    assertEquals("第一件作品", textOf(activity, R.id.tv_artwork_prev_title))
+    assertEquals("第三件作品", textOf(activity, R.id.tv_artwork_next_title))
+    assertCardOpens(activity, R.id.ll_artwork_next, workIds[2])
+    assertCardOpens(activity, R.id.ll_artwork_prev, workIds[0])
   }
 
   @Test
@@ -100,23 +122,20 @@
       // page of replies.
       repeat(23) { CommentApi.commentSubmit(CommentCommentSubmitRequest(2, postId, comment.floor, comment.comment_id, "回复$it")) }
     }
-    val activity = open(workIds[1]).setup().get()
-    StandIn.idleUntil { activity.findViewById<TextView>(R.id.tv_artwork_next_title).text.isNotEmpty() }
-    activity.findViewById<View>(R.id.ll_artwork_comment_bar).performClick()
-    StandIn.idleMain()
-    val sheet = activity.supportFragmentManager.findFragmentByTag("ArtworkCommentBottomSheet") as DialogFragment
+    val activity = openMiddleWorkWithNeighbours()
+    val sheet = openSheet(activity, R.id.ll_artwork_comment_bar, "ArtworkCommentBottomSheet")
     sheet.requireView().findViewById<View>(R.id.cv_comment_sheet_input).performClick()
     sendFromTheInputDialog("第一条评论")
 
     val shown = sheet.requireDialog().window!!.decorView
-    StandIn.idleUntil { "第一条评论" in shownTexts(shown) }
+    waitForText(shown, "第一条评论")
     // 25 is the seeded comment, its 23 replies and the comment just sent from the sheet.
-    assertEquals("共25条讨论", activity.findViewById<TextView>(R.id.tv_artwork_comment_count).text.toString())
+    assertEquals("共25条讨论", textOf(activity, R.id.tv_artwork_comment_count))
     shownText(shown, "♡ 0").performClick()
-    StandIn.idleUntil { "♥ 1" in shownTexts(shown) }
+    waitForText(shown, "♥ 1")
 
     replyTo(shown, "第一条评论", "第一条回复")
-    StandIn.idleUntil { "第一条回复" in shownTexts(shown) }
+    waitForText(shown, "第一条回复")
     fun footers() = shownTexts(shown).filter { it.startsWith("展开") }
     // At this point only the seeded comment, with 23 replies, shows a footer. The new comment's
     // single reply shows none.
@@ -139,15 +158,13 @@
 
   @Test
   fun unlockWithAlipayStaysLockedWhileThePayCenterAnswersUnpaid() {
-    val controller = open(workIds[1]).setup()
+    val controller = openMiddleWork()
     val activity = controller.get()
     val lock = activity.findViewById<View>(R.id.ll_artwork_lock_section)
     // The lock section becomes visible only after the detail has loaded, so the unlock button is
     // clicked after this wait.
     StandIn.idleUntil { lock.visibility == View.VISIBLE }
-    activity.findViewById<View>(R.id.btn_artwork_unlock).performClick()
-    StandIn.idleMain()
-    val sheet = (activity.supportFragmentManager.findFragmentByTag("CyProductionBuySheet") as DialogFragment).requireDialog()
+    val sheet = openSheet(activity, R.id.btn_artwork_unlock, "CyProductionBuySheet").requireDialog()
     sheet.findViewById<View>(R.id.ali_pay_layout).performClick()
     // createdFromResId shows which drawable resource each checkbox was set from. Picking Alipay
     // must select it and clear WeChat.
